The after-sale choice screen repeats itself. Each of its three choice rows gets its own click listener that builds the same kind of intent with the same two extras, and only the target screen and the type value change. Those type values ("0", "1", "2") are bare literals inside the listeners. The title setup and the status-based row visibility are also inlined into one long setup method. The screen should read as "set up the title, show the rows for this status, wire each row to its choice". Each choice should be declared once, and every extra sent to the next screen should stay exactly as it is today.

Today `onInitView` does everything in one block. It reads the "status" and "mainSn" extras and then makes five calls on `tl` to style and title the bar. After that it runs the if/else that decides which rows are visible. Last, it attaches three click listeners. Each listener is a lambda that calls `startActivity` on a new `Intent(mContext, ...)` with `.putExtra("type", ...)` and `.putExtra("mainSn", mMainSn)`. The listeners differ only in the target class and the type string. That is three copies of one intent-building shape. Someone who adds a fourth choice or a third extra has to copy or edit every copy and keep them in step.

The type values are the part most likely to go wrong. They are the strings "0", "1" and "2", scattered across three lambdas. Nothing says which value means refund, return or replacement, except the header comment at the top of the class. The receiving screens probably branch on these exact strings, so the values must not change. They should, however, be named in one place.

I want `onInitView` to state what the screen does and push the details into small private helpers. `initTitle()` gets the five `tl` calls unchanged. `showRowsForStatus(int status)` gets the existing if/else unchanged. `bindChoice(LinearLayout row, Class<?> target, String type)` sets a click listener on the row, and that listener starts the target with the type and the current `mMainSn`. The three type strings become private static constants: `TYPE_REFUND` = "0", `TYPE_REFUND_RETURN` = "1" and `TYPE_REPLACEMENT` = "2". The names follow the row fields they belong to, `llAfterSaleRefund`, `refundReturnLayout` and `replacementLayout`.

The code suggests one alternative. I could keep the three listeners inline and only pull the intent building into a method that returns an `Intent`. That removes less: the `setOnClickListener(v -> startActivity(...))` wrapper would still be repeated three times. Passing the row into the helper makes each choice a single line that pairs the row, the screen and the type, which is the information that actually varies. I also considered an enum for the choices. It would be heavier than three constants in a screen this small, and the intent still carries plain strings, so constants are enough.

One detail matters for keeping behaviour identical. Today each lambda reads the field `mMainSn` when the click happens, not when the listener is attached. In `bindChoice` the lambda still refers to the field `mMainSn` and not to a copied parameter, so the value forwarded is the one stored at click time, as before. In practice it is set once, just before the binding, but keeping the field read avoids a subtle change. The `target` and `type` parameters are effectively final, so the lambda can capture them.

The order of work in `onInitView` stays the same. The extras are read first, then the title is set, then visibility is applied, then the three listeners are bound in the same order: refund, return, replacement. The statuses keep their meaning. Status 1 only makes the refund row visible. Status 2 or 3 hides the refund row and shows the other two. Any other value, including the default 0 when the extra is missing, leaves the layout's own visibility alone. I move the explanation of the status branches into the javadoc of `showRowsForStatus`. I also reword the "missing status" comment so it points at that method instead of "below", since the branches no longer sit directly under it. The comment saying listeners are attached whatever the status stays true and stays next to the `bindChoice` calls.

Two examples. A caller passes status 1 and mainSn "A100", and the user taps the refund row. Today that opens `RefundActivity` with type "0" and mainSn "A100". Afterwards, `showRowsForStatus(1)` makes the refund row visible, and `bindChoice(llAfterSaleRefund, RefundActivity.class, TYPE_REFUND)` opens `RefundActivity` with type "0" and mainSn "A100". In the second example, status 3 and no mainSn extra, a tap on the replacement row today opens `ApplyRefundReturnActivity` with type "2" and a null mainSn. Afterwards it does the same, because `TYPE_REPLACEMENT` is "2" and the null field is forwarded unchanged.

Nothing outside this class needs to change. The view fields keep their names and `@BindView` annotations, so the generated view binding still finds `tl`, `llAfterSaleRefund`, `refundReturnLayout` and `replacementLayout`. The order details screen starts this activity with an intent and keeps doing so. The extras it sets are read with the same keys and defaults. No new imports are needed: `LinearLayout`, `Intent` and both target activity classes are already imported.

A test should pin down the forwarded intents. With status 2 and a known mainSn, clicking each visible row should produce an intent whose component is the expected activity, whose "type" extra is "1" for the return row and "2" for the replacement row, and whose "mainSn" extra equals the input. With status 1, clicking the refund row should yield `RefundActivity` with type "0". A visibility check for status 1, for 2 and 3, and for 0 would confirm that `showRowsForStatus` kept the branches exactly.

The header comment at the top of the class still describes the behaviour correctly: which extras are used, which row opens which screen, and with which type. It needs no change, and the field comment on `mMainSn` stays accurate as well.

@@ -23,6 +23,13 @@
  * 申请售后
  */
 public class ApplyAfterSaleActivity extends BaseActivity {
+    /** Type extra sent for the refund-only choice. */
+    private static final String TYPE_REFUND = "0";
+    /** Type extra sent for the return-and-refund choice. */
+    private static final String TYPE_REFUND_RETURN = "1";
+    /** Type extra sent for the replacement choice. */
+    private static final String TYPE_REPLACEMENT = "2";
+
     @BindView(R.id.tl)
     TitleLayout tl;
     @BindView(R.id.ll_afterSale_refund)
@@ -45,17 +52,32 @@
 
     @Override
     protected void onInitView() {
-        // A missing "status" extra gives 0, which matches neither branch below, so every row keeps
-        // the visibility set in the layout.
+        // A missing "status" extra gives 0, which matches neither branch in showRowsForStatus, so
+        // every row keeps the visibility set in the layout.
         int status = getIntent().getIntExtra("status", 0);
         mMainSn = getIntent().getStringExtra("mainSn");
+        initTitle();
+        showRowsForStatus(status);
+        // Listeners are attached whatever the status, so hiding a row is the only thing that keeps
+        // its choice from being used.
+        bindChoice(llAfterSaleRefund, RefundActivity.class, TYPE_REFUND);
+        bindChoice(refundReturnLayout, ApplyRefundReturnActivity.class, TYPE_REFUND_RETURN);
+        bindChoice(replacementLayout, ApplyRefundReturnActivity.class, TYPE_REPLACEMENT);
+    }
+
+    private void initTitle() {
         tl.setStatusColor(getResources().getColor(R.color.white));
         tl.setLinearLayoutColor(getResources().getColor(R.color.white));
         tl.setTitleColor(getResources().getColor(R.color.c000000));
         tl.backShow(true);
         tl.setTitle("申请售后");
-        // Status 1 only makes the refund row visible. Status 2 or 3 hides it and shows the return
-        // and replacement rows instead.
+    }
+
+    /**
+     * Status 1 only makes the refund row visible. Status 2 or 3 hides it and shows the return and
+     * replacement rows instead. Any other status leaves the visibility set in the layout.
+     */
+    private void showRowsForStatus(int status) {
         if (status == 1) {
             llAfterSaleRefund.setVisibility(View.VISIBLE);
         } else if (status == 2 || status == 3) {
@@ -63,23 +85,16 @@
             refundReturnLayout.setVisibility(View.VISIBLE);
             replacementLayout.setVisibility(View.VISIBLE);
         }
-        // Listeners are attached whatever the status, so hiding a row is the only thing that keeps
-        // its choice from being used.
-        llAfterSaleRefund.setOnClickListener(v -> {
-            startActivity(new Intent(mContext, RefundActivity.class)
-                    .putExtra("type", "0")
-                    .putExtra("mainSn", mMainSn));
-        });
-        refundReturnLayout.setOnClickListener(v -> {
-            startActivity(new Intent(mContext, ApplyRefundReturnActivity.class)
-                    .putExtra("type", "1")
-                    .putExtra("mainSn", mMainSn));
-        });
-        replacementLayout.setOnClickListener(v -> {
-            startActivity(new Intent(mContext, ApplyRefundReturnActivity.class)
-                    .putExtra("type", "2")
-                    .putExtra("mainSn", mMainSn));
-        });
+    }
+
+    /**
+     * Makes a click on the row open the target screen with the given type and the order number
+     * held in mMainSn at the time of the click.
+     */
+    private void bindChoice(LinearLayout row, Class<?> target, String type) {
+        row.setOnClickListener(v -> startActivity(new Intent(mContext, target)
+                .putExtra("type", type)
+                .putExtra("mainSn", mMainSn)));
     }
 
     /**
